When the balance calculation reads journal, bank statement and pending occurrence log rows, its logs are too thin to trace a bad row. Skip messages give no row id, and for journals and statements they can name the wrong org. A missing accounting period fails without saying which row caused it, and an account or currency id of 0 passes silently.

Make each case traceable to its row, with skipped rows always logged as errors and zero ids as warnings. Also log what each read asks for and how many rows it gets, plus any unknown balance type. Balances and exceptions must not change.

The two readers that turn source rows into balance data are balanceData4Daily, for journals and statements, and balanceData4Log, for pending occurrence logs. Both can drop a row or fail on one, and in both cases what reaches the log is too little to find that row again. Since a dropped row means a balance that is quietly off by some amount, the row id is the first thing I would want when chasing a difference, and no message gives it.

The daily reader has a sharper fault. Its two skip messages print orgId, while the row's own org is in orgID, the variable that goes into the period lookup and the key. orgId is only the first org of the request. The names differ by one letter, so the mistake is easy to miss when reading, and the message looks perfectly credible when it is wrong.

Take a bank journal row with id 501 and org 10, read in a request for orgs 7 and 10 where 7 comes first, and suppose its currency id is null. Today the log says the currencyId is null for org:7 and gives the type. Someone following that looks at the wrong org and finds nothing. With the new lines the message is "skip the row without currency id", followed by entity cas_bankjournal, the type, row id 501 and org 10.

The severity is uneven as well. In the daily reader a null account is an error but a null currency is a warning, although both end in the same continue. The log reader uses error for both. I settle on error everywhere, because losing a row has the same effect on the balance whichever id is missing. Anyone who counts errors from this class may notice the shift for the currency case, so it belongs in the request and not as a surprise.

There is a gap behind the null checks. The fallback ids come from data.getLong, which probably returns a primitive long, so an absent reference arrives as 0 and not as null. Such a row passes the check and is collected under a key containing 0, with no trace at all. If that reading is right, the existing skip messages hardly ever fire, and the zero case is the one that matters in practice.

I could treat 0 as missing and skip the row, but that would change which entries appear in the returned map, and therefore the balances. That is a decision about the calculation, not about diagnostics. So a zero id is only warned about and the row stays where it is today. For a pending log row with id 900, org 10 and account id 0, the present lines say nothing. The new ones warn "keep the row with account id 0" with the row id, and the key still carries account 0.

The period lookup is the other blind spot. Both readers call PeriodHelper.getPeriodByDate and then immediately call period.getDate("begindate"). If no period covers the date, and the helper answers null in that case, the result is a bare NullPointerException. The stack trace shows the line but neither the org nor the date, which are exactly what someone needs in order to open the missing period.

I put the lookup in a small private method, getRowPeriod, that reports the entity, type, row id, org and date whenever it ends without a period. It does this in a finally block, so it also covers the helper throwing by itself, which it may do for a null date. An exception passes through untouched, and a null result is still returned and still fails on the next line as it does now. For row 501 dated in a month without a period, the log gains one error line just before the same failure.

The alternative would be to throw a descriptive exception, or to skip the row and go on. The first changes what callers have to deal with, and the second would produce balances that silently leave out an entry. A log line beside the unchanged failure gives the needed information with neither effect. I also don't log the stack trace there, since the exception still travels upward and is probably logged where it is caught.

Before any row is converted, it helps to know what was asked for. The daily reader now logs its criteria before the load and the row count after it, so a load that throws or runs long still leaves its criteria behind. I log the number of orgs, accounts and currencies and not the ids or the whole filter, because an in-list can be very long. A null or empty account or currency set is written as "all", and the end date is written as "open" unless the current period is being recomputed.

The criteria line also prints orgId, now labelled as the first org, which is what it really is. That gives the variable an honest use. I leave its assignment alone, because taking the first element of a set also fails when the set is empty, and dropping that would alter behaviour for an odd request. The log reader takes no such criteria, so there a single line with the type, the balance table and the pending row count is enough.

The entity choice in the daily reader is an if chain over three types that ends at the bank statement case with no final branch. A type outside those three therefore goes on to the load without a source entity having been chosen. I add a branch that logs the type and the balance table as an error. The load is still attempted, so whatever it does with such a call today it keeps doing.

The cost is volume. A healthy daily read adds two info lines and a healthy log read adds one, regardless of the number of rows. The row-level messages appear only for defective rows, but a large batch with zero accounts would give one warning each. I accept that, because a summary count would lose the row ids that are the point of the exercise. The shared reporting method keeps the wording the same in both readers, and the comments on the logger and on the skip check need to describe the new cases.

A test should pin down both the messages and the fact that results stay put. With two requested orgs and a defective row in the second, the error must name the second org and the row id. A row with account id 0 must give a warning and still be in the map under the same key. A null period must give one error and the same exception as before, and an exception from the period helper must arrive as the same object. An empty account set should be logged as "all". Since the readers are reached through the shared instance, the service that uses it needs no adjustment.

@@ -42,7 +42,9 @@
 public class CalculateBalanceDao implements ICalculateBalanceDao {
 
     /**
-     * Reports rows that are skipped because they have no account id or no currency id.
+     * Reports rows that are skipped because they have no account id or no currency id. For journal,
+     * statement and occurrence-log rows it also reports ids of 0, rows without an accounting
+     * period, and the size of each read.
      */
     private static final Log logger = LogFactory.getLog(CalculateBalanceDao.class);
 
@@ -230,6 +232,63 @@
     }
 
     /**
+     * Reports a source row whose account or currency id is missing. A null id is an error, because
+     * the caller skips the row. An id of 0 is only a warning, because the row stays in the result
+     * under that id. This method decides nothing itself and never changes the row.
+     * @param entityName entity the row was loaded from
+     * @param type balance type being read
+     * @param data source row, with its id loaded
+     * @param orgId org of the row itself
+     * @param field which id is checked, for the message only
+     * @param id the id to check
+     */
+    private void reportMissingId(String entityName, String type, DynamicObject data, Long orgId, String field, Long id){
+        if(id == null){
+            logger.error("skip the row without {} id, entity:{}, type:{}, row id:{}, org:{}",
+                    field, entityName, type, data.getLong("id"), orgId);
+        }else if(id == 0L){
+            logger.warn("keep the row with {} id 0, entity:{}, type:{}, row id:{}, org:{}",
+                    field, entityName, type, data.getLong("id"), orgId);
+        }
+    }
+
+    /**
+     * Looks up the accounting period of one source row and reports the row when there is none. The
+     * result is returned as it is, null included, and an exception of the lookup is passed on.
+     * @param entityName entity the row was loaded from
+     * @param type balance type being read
+     * @param data source row, with its id loaded
+     * @param orgId org of the row itself
+     * @param date date that decides the period
+     * @return the period found by PeriodHelper
+     */
+    private DynamicObject getRowPeriod(String entityName, String type, DynamicObject data, Long orgId, Date date){
+        DynamicObject period = null;
+        try{
+            period = PeriodHelper.getPeriodByDate(orgId, date);
+        }finally{
+            // Runs for a null result and for an exception alike. Neither of them tells which row,
+            // org or date was being processed.
+            if(period == null){
+                logger.error("no accounting period for the row, entity:{}, type:{}, row id:{}, org:{}, date:{}",
+                        entityName, type, data.getLong("id"), orgId, date);
+            }
+        }
+        return period;
+    }
+
+    /**
+     * Describes an id filter for the log by its size, since the ids themselves can be very many.
+     * A null or empty set puts no limit on the query and is shown as "all".
+     */
+    private String describeIds(Set<Long> ids){
+        if(ids == null || ids.size() == 0){
+            return "all";
+        }
+        return String.valueOf(ids.size());
+    }
+
+    /**
      * 获取查找key值
      */
     private String getFindKey(Long orgId, Long acctId, Long currencyId){
@@ -320,8 +379,21 @@
             tableName = "cas_bankjournal";
         }else if(BalanceType.STATE.getValue().equals(type)){
             tableName = "cas_bankstatement";
-        }
+        }else{
+            // The load below is still attempted, so the outcome for such a type is not changed here.
+            logger.error("do method of balanceData4Daily, no source entity for type:{}, balance table:{}",
+                    type, balanceTableName);
+        }
+        // The criteria are logged before the load, so they are known even if the load fails.
+        // Without computeCurrent the query has no upper date bound.
+        Object queryEnd = computeCurrent ? queryEndDate : "open";
+        logger.info("do method of balanceData4Daily, start to load, entity:{}, type:{}, balance table:{}, orgs:{}, first org:{}," +
+                        " accounts:{}, currencies:{}, start date:{}, end date:{}",
+                tableName, type, balanceTableName, orgIds.size(), orgId,
+                describeIds(accountIds), describeIds(currencyIds), queryStartDate, queryEnd);
         DynamicObject[] dataSet = BusinessDataServiceHelper.load(tableName, properties, new QFilter[]{qFilter});
+        logger.info("do method of balanceData4Daily, loaded, entity:{}, type:{}, rows:{}",
+                tableName, type, dataSet.length);
         Map<String, BalanceData> dailyBalances = new HashMap<>(32);
         for(DynamicObject data : dataSet){
             // orgID is this row's own org and is used for the key and the period lookup. It
@@ -350,10 +422,11 @@
                     acctId = data.getLong("accountbank_id");
                 }
             }
-            // Rows without an account id or currency id are logged and skipped. The account case
-            // logs at error level and the currency case at warn level.
+            // A row whose account id or currency id is null is logged at error level and skipped.
+            // An id of 0 is logged at warn level, and the row is kept. The messages name the row's
+            // own org, orgID.
+            reportMissingId(tableName, type, data, orgID, "account", acctId);
             if(acctId == null){
-                logger.error("do method of balanceData4Daily ,the acctId is null, org:{}, type:{}", orgId, type);
                 continue;
             }
             DynamicObject currencyObject = data.getDynamicObject("currency");
@@ -363,8 +436,8 @@
             }else{
                 currencyId = data.getLong("currency_id");
             }
+            reportMissingId(tableName, type, data, orgID, "currency", currencyId);
             if(currencyId == null){
-                logger.warn("do method of balanceData4Daily ,the currencyId is null, org:{}, type:{}", orgId, type);
                 continue;
             }
             Date date = null;
@@ -376,7 +449,7 @@
             // The period is looked up per row from its org and entry date. Start date, end date,
             // year and month therefore follow the entry's own period, not the requested date
             // range.
-            DynamicObject period = PeriodHelper.getPeriodByDate(orgID, date);
+            DynamicObject period = getRowPeriod(tableName, type, data, orgID, date);
             Date startDate = period.getDate("begindate");
             String latKey = StringUtils.joinKeyString("_", orgID, acctId, currencyId);
             // Entries with the same org, account and currency share one BalanceData, and each
@@ -495,7 +568,12 @@
     @Override
     public Map<String, BalanceData> balanceData4Log(String type, String tableName, Set<Long> orgIds){
         QFilter qFilter = new QFilter("balancetype", "=", type).and(new QFilter("isdo", "=", "0"));
-        DynamicObject[] dataSet = BusinessDataServiceHelper.load("cas_balancelog_occur", balanceLogProperties, new QFilter[]{qFilter});
+        // Source entity of the rows, also named in the messages below. tableName is the balance
+        // table that the rows are meant for.
+        String entityName = "cas_balancelog_occur";
+        DynamicObject[] dataSet = BusinessDataServiceHelper.load(entityName, balanceLogProperties, new QFilter[]{qFilter});
+        logger.info("do balanceData4Log, loaded, entity:{}, type:{}, balance table:{}, pending rows:{}",
+                entityName, type, tableName, dataSet.length);
         Map<String, BalanceData> logModelBalances = new HashMap<>(32);
         for(DynamicObject data : dataSet){
             Long orgId = null;
@@ -524,8 +602,9 @@
                     accountId = data.getLong("bankacct_id");
                 }
             }
+            // As in balanceData4Daily, a null id skips the row and an id of 0 only gives a warning.
+            reportMissingId(entityName, type, data, orgId, "account", accountId);
             if(accountId == null){
-                logger.error("do balanceData4Log accountId is null, org:{}, type:{}", orgId, type);
                 continue;
             }
             Long currencyId = null;
@@ -535,8 +614,8 @@
             }else{
                 currencyId = data.getLong("currency_id");
             }
+            reportMissingId(entityName, type, data, orgId, "currency", currencyId);
             if(currencyId == null){
-                logger.error("do balanceData4Log currencyId is null, org:{}, type:{}", orgId, type);
                 continue;
             }
             String latKey = StringUtils.joinKeyString("_", orgId, accountId, currencyId);
@@ -548,7 +627,7 @@
             Date date = data.getDate("bizdate");
             // The period lookup uses bizdate for every log type, whereas in balanceData4Daily
             // journals use bookdate.
-            DynamicObject period = PeriodHelper.getPeriodByDate(orgId, date);
+            DynamicObject period = getRowPeriod(entityName, type, data, orgId, date);
             Date startDate = period.getDate("begindate");
             BigDecimal payAmount = BigDecimal.ZERO;
             BigDecimal revenueAmount = BigDecimal.ZERO;
